When a waiter taps a red packet and the grab request comes back false, nothing happens on screen. No loading dialog opens, no message appears, and the waiter cannot tell a failed grab from a missed tap. Grabbing is a race, so that silence can cost the packet.

Tell the waiter that the request failed and let them try the same packet again or cancel. Repeated failures should offer the choice again, and a new red-packet tap should replace an offer still open. Successful grabs stay as they are, and the click statistic still counts taps, not retries.

The click path ends in a single condition: if `RedPacketRequest.grabRedPacket` returns true, `showLoading` runs. There is no branch for false. The outcome is known at that point and is simply dropped, so the waiter sees the chat exactly as it was before the tap. That is the whole cause; nothing further down can repair it, because nobody else is told.

I take false to mean that the request probably never went out, for instance because the connection was not ready. That reading fits the present code, which only promises a loading state when the call returns true. It still has to be checked against `grabRedPacket` itself: if false can also mean a refusal that a second attempt can never change, the wording of the message would need another look, though offering a choice would do no harm.

The plainest remedy would be a toast saying that the grab failed. It breaks the silence, but it leaves the waiter to find the item and tap again, and it vanishes on its own. An automatic retry is the other obvious route, yet it needs a delay, a limit and a way to stop when the screen goes away, and it would send grabs that the waiter no longer wants. A small dialog with a retry and a cancel button keeps the decision with the person and needs no timers.

The retry should go back through `request` rather than call `grabRedPacket` directly. That way whatever `request` reads and checks before sending is done again for the second attempt, and the result lands in the same condition: true opens the loading dialog, false brings the offer back. There is no counter, because every attempt costs a deliberate press. The private method `offerRetry` only needs the message and the bundle for this.

The bundle deserves some care. The retry happens later than the tap, and I do not know whether the caller reuses its bundle for the next item. If it did, a late retry could pick up another packet's id. I therefore hand `offerRetry` a copy, `new Bundle(bundle)`, made at the moment of failure. The copy is shallow, so the sender object is shared, which is fine because the request is only handed that object again.

Take a tap on message "m1" with packet id "rp-1" while `grabRedPacket` returns false. Under the present lines the condition fails, the method ends and the screen does not change; the after-click hook still calls `mta(pin)`, so one click is recorded for a grab with no visible trace. Under the new lines the same tap opens a dialog reading "红包请求发送失败，是否重试？" with "重试" and "取消". Pressing "重试" calls `request` with the same message and the copied "rp-1"; if the call now returns true, `showLoading` runs as it would have for a good first tap. Pressing "取消" closes the dialog and sends nothing.

If `grabRedPacket` returns true on the first tap, the path is what it is now: `showLoading(getChatItemContext())` and nothing else. The rule noted in `showLoading`, that its dialog needs a `ChattingFragment` host, is untouched. The chat fragment builds this handler with itself as the context and passes it to `setNext`; that construction keeps compiling, since the constructor does not change.

Two quick taps could leave two offers stacked, or leave an offer for an old packet lying over a newer one. The handler therefore keeps the last dialog in `retryDialog`, and `handleClick` dismisses it before calling `request`. Dismissing a dialog that the waiter has already closed does nothing, so the field needs no dismiss listener. When a retry fails again, the pressed button closes the old dialog by itself and the field moves on to the new one.

The dialog needs a live window. `offerRetry` fetches the activity and, if it is null or finishing, writes an error through `LogUtils` and returns, because showing a dialog there could throw. In that case the waiter still sees nothing, but there is probably no chat on screen to show it in. The texts are constants in the class, in the language of the existing tips, since string resources would have to be added elsewhere; moving them there later is easy.

The statistic stays tied to the tap. `mta(pin)` is called from the after-click hook, and a press on the retry button goes straight to `request`, so three retries after one tap still count as one click. I think that is right for something called a red-packet click, and I want a comment beside the call so that nobody takes it for an oversight. The class header also says only what happens on true, so it has to mention the false case.

A test should stub `grabRedPacket` to return false and then true, and check that the first tap shows the dialog and no loading, that the retry passes the same packet id, message id and sender, and that loading then appears. Further cases are false twice, which must offer again; cancel, which must send nothing; a second tap while an offer is open, which must leave at most one dialog; a finishing activity, which must not throw; and one statistic per tap throughout.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on a red-packet chat item. The click handler reads the key, packet id and
  * serialized sender from the bundle and sends a grab request. It shows a loading dialog in the
- * chat fragment only when that request returns true. The after-click hook reads the same key,
+ * chat fragment only when that request returns true; when it returns false, a dialog offers to
+ * send the same grab again. The after-click hook reads the same key,
  * turns it into a waiter pin through LogicHelper and records a click statistic for that pin.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import dd.ddui.R;
@@ -28,6 +32,18 @@
     public static final String BUNDLE_KEY_RED_PACKET_ID = "bundle_key_red_packet_id";
     public static final String BUNDLE_KEY_RED_PACKET_SENDER = "bundle_key_red_packet_sender";
 
+    /**
+     * Texts of the dialog that is offered when a grab request returns false.
+     */
+    private static final String RETRY_MESSAGE = "红包请求发送失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
+    /**
+     * The retry dialog shown last. It may already be closed; a new tap dismisses and clears it.
+     */
+    private AlertDialog retryDialog;
+
     public RedPacketClickEvent(IChatItemContext context) {
         super(context);
         TAG = RedPacketClickEvent.class.getSimpleName();
@@ -45,6 +61,8 @@
             LogUtils.e(TAG , "ERROR:bundle is null !");
             return;
         }
+        // A new tap replaces a retry offer that is still open for an earlier one.
+        dismissRetryDialog();
         request(msg, bundle);
     }
 
@@ -56,6 +74,8 @@
         }
         String key = bundle.getString("key_myKey");
         String pin = LogicHelper.getWaiterPinFromKey(key);
+        // One statistic per tap: a retry from the dialog goes straight to request and is not
+        // counted again.
         //埋点
         mta(pin);
     }
@@ -78,6 +98,39 @@
         // 发起抢红包的请求
         if (RedPacketRequest.grabRedPacket(myKey, msg.msgid, packetId, senderBean)) {
             showLoading(getChatItemContext());
+        } else {
+            // The retry runs later than the tap, so it gets its own copy of the bundle.
+            offerRetry(msg, new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Tells the waiter that the grab request failed and lets them send it again or cancel. A
+     * retry goes through request, so another failure leads back here.
+     */
+    private void offerRetry(final TbChatMessages msg, final Bundle bundle) {
+        Activity activity = getActivity();
+        // A dialog needs a live window; without one the failure is only logged.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e(TAG , "ERROR:grab request failed and no activity can show the retry dialog !");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(RETRY_CANCEL, null)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(msg, bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
